The rule form lays out its captions and fields by giving every label a fixed 70-pixel width and every field a fixed 200×20 size, then relying on a 293-pixel-wide, non-resizable window to make them wrap into pairs. A longer translated caption gets cut off, a look and feel with taller controls gets clipped fields, and nothing lines up once fonts or sizes differ. The form should line up captions and fields in proper columns and size itself to its contents. It should also let the user widen the window so long header names and values are readable, without changing what the form saves.

Right now the center panel is a plain JPanel, so it uses the default FlowLayout. Each caption has a preferred size of 70×16 and each field one of 200×20. The pairs only fall onto separate lines because the frame is sized to exactly 293×232 and made non-resizable. With FlowLayout's default 5-pixel gaps, one caption and one field need 5 + 70 + 5 + 200 + 5 = 285 pixels. That is roughly what is left of 293 after typical window decorations. So the arrangement works only while every number stays exactly where it is.

That fragility shows up in several ways. The caption texts come from Strings.getString, so they are meant to be translated. A JLabel squeezed into 70 pixels elides anything longer, and the user sees "Operan..." instead of a usable caption. The 20-pixel field height is smaller than what several look and feels want for a combo box or text field, so those controls get clipped. If a caption or field ends up even a few pixels wider, FlowLayout puts the next field on the same line as the wrong caption. The form then shows a header combo next to the operand label, for example. Because the window is not resizable, the user cannot recover from any of this. The window also cannot be widened to read a long value or a long custom header typed into the editable combo.

The south panel has the same problem on a smaller scale. Its preferred size of 10×40 fixes the height of the button row whatever the real button height is.

I want the layout to come from the components. GridBagLayout is the natural fit for a caption/field form, and it is in the standard library. The file already uses BorderLayout, and the change stays within java.awt and javax.swing. Captions go in column 0, anchored to the line end so they sit against their field, and that column becomes exactly as wide as the longest caption. Fields go in column 1 with weightx 1.0 and horizontal fill, so they share one width and take all extra space when the window is widened. The row index given to each pair decides the display order. The order stays the same as today: id, header, operand, value, action, param.

I considered the alternatives that the existing code suggests. I could tweak the fixed numbers, for example a wider window or 90-pixel captions. That just moves the breaking point and keeps the window rigid. A GridLayout with two columns would give captions the same width as fields and cannot let only the field column grow. A BoxLayout per row would need the caption widths kept in sync by hand, which is exactly the problem today. GridBagLayout solves the alignment once, in one place.

The six caption labels are built with identical code: text from a string key, trailing alignment, and the fixed preferred size. I fold that into a small helper that takes the string key. I do the same for placing a caption/field pair, a helper that builds the two GridBagConstraints for a given row. That keeps getJPanelCenter readable and makes the order of rows obvious. The label fields (jLabelId, jLabelHeader and so on) keep their names and are still assigned, only through the helper. The caption keys stay exactly the same, so every caption text stays the same.

Every setPreferredSize(new Dimension(200, 20)) on the fields goes away. The combo boxes then size themselves from their widest item under the current look and feel. The text fields would collapse to almost nothing without a width hint, because an empty JTextField has no text to measure. So they get a column count from one constant instead. That constant sets the packed width of the whole form. Since all fields fill column 1, the combos stretch to the same width as the text fields, or the other way round if a combo item is wider. Once nothing else uses Dimension, its import goes too.

Extra height is a separate issue. If the window is made taller, GridBagLayout with no vertical weight would centre the whole block of rows in the panel, and the form would drift downwards. A vertical glue component in a last row spanning both columns, with weighty 1.0, takes all extra height. The fields stay at the top. Vertical glue has no preferred height, so it does not add to the packed size. I also give the center panel a small empty border so the rows do not touch the window edge, now that the FlowLayout gaps no longer supply that spacing.

For the south panel, I replace the fixed 10×40 preferred size with a centred FlowLayout and an empty border above and below. The button row is then exactly as tall as the buttons plus that border. The buttons stay centred as before, OK first and then Cancel, and their listeners do not change.

In initialize, setSize(293, 232) goes. The frame is packed after the content pane and title are set, and the packed size becomes the minimum size. The user can widen or heighten the window but cannot shrink it below the point where captions start to get cut. setResizable(false) goes as well, and since a JFrame is resizable by default, nothing else is needed for that. The constructor still calls setLocation with Context.getWindowPosition after initialize, so the saved position works as before. Only the position is stored under WIN_ID, not the size, so a widened window opens at its packed size next time. That is acceptable and avoids inventing a new stored setting. The header comment of the class calls this a "small fixed-size window", which becomes false, so I reword it.

Two examples. Take a translation whose operand caption renders at about 95 pixels. Today it gets a 70-pixel label and shows elided text. If the look and feel also makes combos 24 pixels tall, the operand combo is drawn in a 20-pixel box. After the change, column 0 is about 95 pixels wide for every row, every caption is complete, and each control gets its own preferred height. The window packs around that. Second, take a rule whose value is a long subject phrase. Today the user scrolls inside a 200-pixel field in a window that cannot grow. After the change, dragging the window wider widens the value field, along with the header, operand, action, id and param fields, since all of column 1 fills horizontally.

Some things deliberately stay untouched. The OK and Cancel handlers, editRule, setParent and setAcntId are all unchanged. The combo models come from Rule.headers, Rule.operands and Rule.actions as before, so the selected indices still map to rule.operand and rule.action in the same way. jtfId is still disabled, and jcbHeader is still editable. TextPopup is still registered on the value and param fields. RulesFrame still constructs the form, calls setParent, setAcntId or editRule, and gets the same behaviour. The test that finds the window by its class still finds it.

A test should check the following. Every caption label gets at least its preferred width, so no text is elided. Each field sits in the same row as its caption, with matching vertical position. All fields share the same x and width. The frame is resizable and its minimum size equals its packed size. After the window is widened, the fields are wider while the captions keep their width. Running the existing RulesFrame tests unchanged confirms that creating and editing rules through the form still works.

@@ -1,5 +1,6 @@
 /*
- * Lets the user create or edit one filter rule in a small fixed-size window. For editing, editRule
+ * Lets the user create or edit one filter rule in a small window that sizes itself to its captions
+ * and fields and can be widened by the user. For editing, editRule
  * loads the rule from Context.storage into the fields and remembers the parent table and row; for
  * a new rule, the caller can set an account with setAcntId. OK reads the fields into a fresh Rule,
  * saves it through Context.storage, passes the saved rule to the ParentList through updateRow,
@@ -10,12 +11,18 @@
 package dornelix.gui;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +41,11 @@
      * this_windowClosing writes it.
      */
     private final String WIN_ID = "rule_form";
+    /**
+     * Width of the text fields in columns. It sets the packed width of the form; the combo boxes
+     * stretch to the same width, and all fields widen together when the window is widened.
+     */
+    private static final int FIELD_COLUMNS = 18;
     private JPanel jContentPane = null;
     private JPanel jPanelCenter = null;
     private JPanel jPanelSouth = null;
@@ -79,7 +91,6 @@
      * @return void
      */
     private void initialize() {
-	this.setSize(293, 232);
 	// Covers closing through the window frame; OK and Cancel call this_windowClosing themselves,
 	// because dispose does not trigger windowClosing.
 	this.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -88,9 +99,13 @@
 		RuleFormFrame.this.this_windowClosing(e);
 	    }
 	});
-	this.setResizable(false);
 	this.setContentPane(getJContentPane());
 	this.setTitle(Strings.getString("RuleFormFrame.title"));
+	// The size follows from the layout, so longer captions or taller controls enlarge the window
+	// instead of being cut off. The packed size is the smallest the user can make it; the window
+	// stays resizable so long values can be read by widening it.
+	this.pack();
+	this.setMinimumSize(this.getSize());
     }
     
     void this_windowClosing(WindowEvent e) {
@@ -128,46 +143,64 @@
      */
     private JPanel getJPanelCenter() {
 	if (jPanelCenter == null) {
-	    jLabelId = new JLabel();
-	    jLabelId.setText(Strings.getString("RuleFormFrame.idField"));
-	    jLabelId.setHorizontalAlignment(SwingConstants.TRAILING);
-	    jLabelId.setPreferredSize(new Dimension(70, 16));
-	    jLabelParam = new JLabel();
-	    jLabelParam.setText(Strings.getString("RuleFormFrame.paramField"));
-	    jLabelParam.setHorizontalAlignment(SwingConstants.TRAILING);
-	    jLabelParam.setPreferredSize(new Dimension(70, 16));
-	    jLabelAction = new JLabel();
-	    jLabelAction.setText(Strings.getString("RuleFormFrame.actionField"));
-	    jLabelAction.setHorizontalAlignment(SwingConstants.TRAILING);
-	    jLabelAction.setPreferredSize(new Dimension(70, 16));
-	    jLabelValue = new JLabel();
-	    jLabelValue.setText(Strings.getString("RuleFormFrame.valueField"));
-	    jLabelValue.setHorizontalAlignment(SwingConstants.TRAILING);
-	    jLabelValue.setPreferredSize(new Dimension(70, 16));
-	    jLabelOperand = new JLabel();
-	    jLabelOperand.setText(Strings.getString("RuleFormFrame.operandField"));
-	    jLabelOperand.setHorizontalAlignment(SwingConstants.TRAILING);
-	    jLabelOperand.setPreferredSize(new Dimension(70, 16));
-	    jLabelHeader = new JLabel();
-	    jLabelHeader.setText(Strings.getString("RuleFormFrame.headerField"));
-	    jLabelHeader.setHorizontalAlignment(SwingConstants.TRAILING);
-	    jLabelHeader.setPreferredSize(new Dimension(70, 16));
-	    jPanelCenter = new JPanel();
-	    // Each caption is added directly before its field, in display order.
-	    jPanelCenter.add(jLabelId, null);
-	    jPanelCenter.add(getJtfId(), null);
-	    jPanelCenter.add(jLabelHeader, null);
-	    jPanelCenter.add(getJcbHeader(), null);
-	    jPanelCenter.add(jLabelOperand, null);
-	    jPanelCenter.add(getJcbOperand(), null);
-	    jPanelCenter.add(jLabelValue, null);
-	    jPanelCenter.add(getJtfValue(), null);
-	    jPanelCenter.add(jLabelAction, null);
-	    jPanelCenter.add(getJcbAction(), null);
-	    jPanelCenter.add(jLabelParam, null);
-	    jPanelCenter.add(getJtfParam(), null);
+	    jLabelId = createCaption("RuleFormFrame.idField");
+	    jLabelHeader = createCaption("RuleFormFrame.headerField");
+	    jLabelOperand = createCaption("RuleFormFrame.operandField");
+	    jLabelValue = createCaption("RuleFormFrame.valueField");
+	    jLabelAction = createCaption("RuleFormFrame.actionField");
+	    jLabelParam = createCaption("RuleFormFrame.paramField");
+	    jPanelCenter = new JPanel(new GridBagLayout());
+	    jPanelCenter.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+	    // Captions share the first column, which is as wide as the longest caption; fields share
+	    // the second column, which takes all extra width. The row index sets the display order.
+	    int row = 0;
+	    addFieldRow(row++, jLabelId, getJtfId());
+	    addFieldRow(row++, jLabelHeader, getJcbHeader());
+	    addFieldRow(row++, jLabelOperand, getJcbOperand());
+	    addFieldRow(row++, jLabelValue, getJtfValue());
+	    addFieldRow(row++, jLabelAction, getJcbAction());
+	    addFieldRow(row++, jLabelParam, getJtfParam());
+	    // An empty last row takes any extra height, so the fields stay at the top when the
+	    // window is made taller.
+	    GridBagConstraints filler = new GridBagConstraints();
+	    filler.gridx = 0;
+	    filler.gridy = row;
+	    filler.gridwidth = 2;
+	    filler.weighty = 1.0;
+	    jPanelCenter.add(Box.createVerticalGlue(), filler);
 	}
 	return jPanelCenter;
+    }
+
+    /**
+     * Creates a caption label for the given string key, aligned towards its field
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel createCaption(String key) {
+	JLabel label = new JLabel();
+	label.setText(Strings.getString(key));
+	label.setHorizontalAlignment(SwingConstants.TRAILING);
+	return label;
+    }
+
+    /**
+     * Adds a caption and its field as one row of the center panel
+     */
+    private void addFieldRow(int row, JLabel caption, JComponent field) {
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridx = 0;
+	c.gridy = row;
+	c.anchor = GridBagConstraints.LINE_END;
+	c.insets = new Insets(2, 0, 2, 6);
+	jPanelCenter.add(caption, c);
+	c = new GridBagConstraints();
+	c.gridx = 1;
+	c.gridy = row;
+	c.weightx = 1.0;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.insets = new Insets(2, 0, 2, 0);
+	jPanelCenter.add(field, c);
     }
 
     /**
@@ -177,8 +210,10 @@
      */
     private JPanel getJPanelSouth() {
 	if (jPanelSouth == null) {
-	    jPanelSouth = new JPanel();
-	    jPanelSouth.setPreferredSize(new Dimension(10, 40));
+	    jPanelSouth = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+	    // The space around the buttons comes from the border instead of a fixed height, so the
+	    // row is as tall as the buttons need.
+	    jPanelSouth.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 	    jPanelSouth.add(getJButtonOk(), null);
 	    jPanelSouth.add(getJButtonCancel(), null);
 	}
@@ -196,7 +231,6 @@
 	    // returns null for such a name, so checkRule never matches that rule.
 	    jcbHeader = new JComboBox(Rule.headers);
 	    jcbHeader.setEditable(true);
-	    jcbHeader.setPreferredSize(new Dimension(200, 20));
 	}
 	return jcbHeader;
     }
@@ -211,7 +245,6 @@
 	    // The selected index is stored as rule.operand, so the item order must match Rule.operands
 	    // and the cases in checkRule.
 	    jcbOperand = new JComboBox(Rule.operands);
-	    jcbOperand.setPreferredSize(new Dimension(200, 20));
 	}
 	return jcbOperand;
     }
@@ -224,7 +257,7 @@
     private JTextField getJtfValue() {
 	if (jtfValue == null) {
 	    jtfValue = new JTextField();
-	    jtfValue.setPreferredSize(new Dimension(200, 20));
+	    jtfValue.setColumns(FIELD_COLUMNS);
 	    TextPopup.registerComponent(jtfValue);
 	}
 	return jtfValue;
@@ -239,7 +272,6 @@
 	if (jcbAction == null) {
 	    // The selected index becomes rule.action, which lines up with the Rule.ACTION_ constants.
 	    jcbAction = new JComboBox(Rule.actions);
-	    jcbAction.setPreferredSize(new Dimension(200, 20));
 	}
 	return jcbAction;
     }
@@ -350,7 +382,7 @@
     private JTextField getJtfId() {
 	if (jtfId == null) {
 	    jtfId = new JTextField();
-	    jtfId.setPreferredSize(new Dimension(200, 20));
+	    jtfId.setColumns(FIELD_COLUMNS);
 	    // Disabled so the id is visible but cannot be edited; only editRule puts text in it.
 	    jtfId.setEnabled(false);
 	}
@@ -374,7 +406,7 @@
     private JTextField getJtfParam() {
 	if (jtfParam == null) {
 	    jtfParam = new JTextField();
-	    jtfParam.setPreferredSize(new Dimension(200, 20));
+	    jtfParam.setColumns(FIELD_COLUMNS);
 	    TextPopup.registerComponent(jtfParam);
 	}
 	return jtfParam;
